A message descriptor can carry a queue name, message name, report queue name or user context longer than the fixed sizes declared for them. It can also carry a msgLen that disagrees with the payload, and the class never says so. Callers need a readable account of what looks wrong with a descriptor before they hand it to the queue interfaces, so they can log it. A clean descriptor should report nothing.

The class declares fixed field sizes: MSGNAMELEN of 48, QNAMELEN of 40 and USRCONTEXTLEN of 64. It also declares two message types, BUF_MSG and FILE_MSG. Nothing here consults any of them. The name arrays are public and can be assigned arrays of any length. msgLen is a public int that starts at -1 and can drift from msgContent.length. The descriptor goes straight to the native tlqPutMsg and to the Java adapter. When a name is too long or a length is inconsistent, nothing says which field is at fault. The only clue the caller gets is whatever the lower layer makes of it.

I want the descriptor to describe its own doubtful fields in one string that a caller can drop into a log line. The checks belong here because the limits are defined here, and every path that sends a message goes through this type. I am deliberately not clipping or rejecting anything. The public fields and the copy constructor stay exactly as they are, and the adapter keeps getting the same bytes. The new method only reports. I also avoid overriding toString for this, because that would dump every field, and the point is to name only the problems.

The checks are these. Each of msgName, queName, reportQName and usrContext is compared against its declared size when it is non-null. reportQName is a queue name, so it is checked against QNAMELEN. srcNode stays unchecked because nothing ties it to NAMELEN. A msgType other than BUF_MSG or FILE_MSG is reported. A msgLen of zero or more that differs from a non-null msgContent's length is reported. The -1 default is taken to mean "not set", so it is left alone. The adapter probably fills msgContent with the file name bytes for FILE_MSG messages and sets msgLen to that length, so the length check holds for both types. A freshly constructed descriptor has empty arrays, BUF_MSG, null content and msgLen -1, so it yields an empty string. That is what a test should pin down first. Further tests should cover one case per rule and the "; " joining of several findings.

Take a descriptor whose queName holds 45 bytes. Today nothing happens. With the new method the result reads "queName is 45 bytes, limit 40". Take one whose msgContent holds 10 bytes while msgLen is 12. Today the pair travels silently. Now the result reads "msgLen is 12 but msgContent holds 10 bytes". If both hold, the two texts are joined by "; ". A queName of exactly 40 bytes is not reported, since the comparison is strictly greater than the limit.

Two small private static helpers keep the four size checks uniform and handle the separator. The class comment gains a sentence pointing callers to the new report. The fields, constructors, clone and partClone are untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Message descriptor used by both the Java and the native interfaces. Arrays start empty,
- * msgContent starts null and msgLen starts at -1.
+ * msgContent starts null and msgLen starts at -1. Nothing is checked on assignment; use
+ * diagnose() to get a log-ready description of fields that look wrong before sending.
  */
 public class TlqMsgInfo implements Cloneable
 {
@@ -146,4 +147,36 @@
 	{
 		return new TlqMsgInfo(this, false);
 	}
+	
+	/**
+	 * Describes fields that look wrong: names longer than their declared sizes, an unknown
+	 * msgType, or a msgLen (when not -1) that differs from the msgContent length. Findings are
+	 * joined by "; ". Returns an empty string when nothing is found. Nothing is modified.
+	 */
+	public String diagnose()
+	{
+		StringBuilder sb = new StringBuilder();
+		checkLength(sb, "msgName", msgName, MSGNAMELEN);
+		checkLength(sb, "queName", queName, QNAMELEN);
+		checkLength(sb, "reportQName", reportQName, QNAMELEN);
+		checkLength(sb, "usrContext", usrContext, USRCONTEXTLEN);
+		if( msgType != BUF_MSG && msgType != FILE_MSG )
+			append(sb, "msgType " + msgType + " is neither BUF_MSG nor FILE_MSG");
+		if( msgContent != null && msgLen >= 0 && msgLen != msgContent.length )
+			append(sb, "msgLen is " + msgLen + " but msgContent holds " + msgContent.length + " bytes");
+		return sb.toString();
+	}
+	
+	private static void checkLength(StringBuilder sb, String field, byte[] value, int limit)
+	{
+		if( value != null && value.length > limit )
+			append(sb, field + " is " + value.length + " bytes, limit " + limit);
+	}
+	
+	private static void append(StringBuilder sb, String finding)
+	{
+		if( sb.length() > 0 )
+			sb.append("; ");
+		sb.append(finding);
+	}
 }
